JSON sends always stamp the message with a freshly generated random message ID, and callers cannot supply their own. When a producer retries the same business event, each attempt reaches the broker under a different ID, so consumers cannot recognise duplicates. Callers sending JSON, both to a queue and through an exchange, should be able to pass their own message ID. Every existing call must behave exactly as it does now.

Both JSON paths build their message through getMessage. It serialises the payload, sets the content type and encoding, and always calls setMessageId with UUID.randomUUID(). The post-processors run afterwards and only touch headers and expiration through setToken and setExpiration, so they never change the ID. The random ID is therefore final, and nothing in the public methods lets a caller influence it. A producer that resends an order event after a timeout publishes it twice under unrelated IDs, and any deduplication on the consumer side that keys on the AMQP message-id property cannot work.

I will give the JSON sends an optional message ID. The full-parameter forms are convertAndSendToMessage with five arguments and convertAndSendToMessageExchange with six. Each gets a sibling that takes one more trailing String, messageId. The old full forms then delegate with a null ID, and the shorter overloads keep calling the old full forms. Every existing call path therefore ends in the same place. getMessage gains the messageId parameter and uses it when it is not blank. Otherwise it falls back to the random UUID as before. I considered carrying the ID in the headers map, because setToken already walks it. That would mix a message property with application headers, and any current caller with such a key would suddenly change the ID. A trailing parameter is explicit.

Overload resolution has to stay unambiguous. The new queue method has six parameters, and the only other six-parameter name clash is none, because the existing convertAndSendToMessage overloads take two, three or five. The new exchange method has seven, and the existing ones take three, four or six. The internal calls that pass literal nulls, such as (routingKey, message, null, (Map<String, String>) null, null), keep their arity and still resolve to the same five- and six-argument methods. The plain convertAndSend families never go through getMessage and are untouched. The token overload in use today, convertAndSendToMessage(QUEUE, map, "t-3"), still lands on the five-argument form and still gets a random ID.

Blank handling follows the rest of the class. StringUtil.isNotBlank already decides whether a token or header is used, so null, "" or "   " as messageId all mean "generate one". A non-blank ID is passed through exactly as given, with no trimming. The comment on the queue method that promises a "fresh random message ID" becomes false and has to be reworded to say the message ID comes from getMessage.

Two examples. Today, convertAndSendToMessage("q", map, null, null, null) publishes with some random UUID as message-id. After the change it still does, because the ID is null. With the new form, calling convertAndSendToMessage("q", map, null, null, null, "order-42") twice publishes two messages whose message-id is "order-42" both times. A test should check that a supplied ID arrives unchanged for both queue and exchange sends. It should also check that a blank or null ID still yields a non-empty generated value, and that headers and expiration still apply alongside a custom ID.

@@ -321,10 +321,24 @@
      * @param token      token
      */
     public void convertAndSendToMessage(String routingKey, Object message, Long delayTime, Map<String, String> headers, String token) {
-        // The template sends a ready-built Message as it is. The JSON body, content type and fresh
-        // random message ID from getMessage reach the broker unchanged, and only the
-        // post-processor alters its properties.
-        rabbitTemplate.convertAndSend(routingKey, getMessage(message), new MessagePostProcessor() {
+        convertAndSendToMessage(routingKey, message, delayTime, headers, token, null);
+    }
+
+    /**
+     * 发布Amqp消息,转换消息体为JSON,指定消息ID
+     *
+     * @param routingKey 路由键
+     * @param message    消息
+     * @param delayTime  延迟时间
+     * @param headers    头部
+     * @param token      token
+     * @param messageId  消息ID，为空时随机生成
+     */
+    public void convertAndSendToMessage(String routingKey, Object message, Long delayTime, Map<String, String> headers, String token, String messageId) {
+        // The template sends a ready-built Message as it is. The JSON body, content type and
+        // message ID from getMessage reach the broker unchanged, and only the post-processor
+        // alters its properties.
+        rabbitTemplate.convertAndSend(routingKey, getMessage(message, messageId), new MessagePostProcessor() {
             @Override
             public Message postProcessMessage(Message message) throws AmqpException {
                 // 设置消息头
@@ -383,8 +397,23 @@
      * @param token      token
      */
     public void convertAndSendToMessageExchange(String exchange, String routingKey, Object message, Long delayTime, Map<String, String> headers, String token) {
+        convertAndSendToMessageExchange(exchange, routingKey, message, delayTime, headers, token, null);
+    }
+
+    /**
+     * 发布Amqp消息,转换消息体为JSON,指定消息ID
+     *
+     * @param exchange   交换机
+     * @param routingKey 路由键
+     * @param message    消息
+     * @param delayTime  延迟时间
+     * @param headers    头部
+     * @param token      token
+     * @param messageId  消息ID，为空时随机生成
+     */
+    public void convertAndSendToMessageExchange(String exchange, String routingKey, Object message, Long delayTime, Map<String, String> headers, String token, String messageId) {
         // Exchange form of the JSON send; body handling matches convertAndSendToMessage.
-        rabbitTemplate.convertAndSend(exchange, routingKey, getMessage(message), new MessagePostProcessor() {
+        rabbitTemplate.convertAndSend(exchange, routingKey, getMessage(message, messageId), new MessagePostProcessor() {
             @Override
             public Message postProcessMessage(Message message) throws AmqpException {
                 // 设置消息头
@@ -399,16 +428,17 @@
     /**
      * 获取消息
      *
-     * @param message 消息
+     * @param message   消息
+     * @param messageId 消息ID，为空时随机生成
      * @return Message
      */
-    private Message getMessage(Object message) {
+    private Message getMessage(Object message, String messageId) {
         // 创建MessageBuilder
         MessageBuilderSupport<Message> builder = MessageBuilder
                 .withBody(JSONObject.toJSONString(message).getBytes(StandardCharsets.UTF_8))
                 .setContentType(MessageProperties.CONTENT_TYPE_JSON)
                 .setContentEncoding("UTF-8")
-                .setMessageId(UUID.randomUUID().toString());
+                .setMessageId(StringUtil.isNotBlank(messageId) ? messageId : UUID.randomUUID().toString());
 
         // 返回Message
         return builder.build();
